The channel lookup breaks in cases where it should fall back to the default channel. If the channel block stored in the package is present but not valid JSON, `handle` throws a `JSONException` instead of returning the default. If the block parses but holds neither of the two expected fields, the result is built from the separator alone, so the default is skipped. Blocks held in buffers without an accessible backing array are silently dropped. The text is also decoded with the platform charset rather than as UTF-8. The lookup should return the default channel whenever no usable channel data can be read.

The handler opens the installed package file, asks `ZipSignatureParser` for its id/value blocks, and turns every block except id 1896449818 into a string. It then looks for block 1903654775, parses it as JSON, and builds the channel from two fields joined by a separator. If the resulting string is empty, it substitutes a default. The intent is clear: the caller always gets some channel string, read from the package when possible and the default otherwise. Several paths undermine that.

The first problem is in how a block's bytes are copied out. The code calls `buffer.array()` and slices from `arrayOffset() + position()` to `arrayOffset() + limit()`. That only works for a heap buffer with an accessible array. A direct buffer throws `UnsupportedOperationException` and a read-only buffer throws `ReadOnlyBufferException`. Both are swallowed by the surrounding `catch (Throwable ignored)`, so the block silently disappears from `configMap`. Whether `ZipSignatureParser` ever hands out such buffers probably depends on how it reads the channel. The handler should not rely on it either way. Reading through `buffer.duplicate()` into a byte array of `remaining()` length copies exactly the same range, position to limit, for any kind of buffer. It also leaves the original buffer's position untouched, which matters if the map's buffers are shared. I considered checking `hasArray()` and keeping the array path as a fast case, but the blocks are small and one uniform path is easier to trust.

The second problem is in the same line: `new String(bytes)` uses the default charset. The payload is JSON text, and JSON is UTF-8. Passing `StandardCharsets.UTF_8` makes the decoding independent of the device setting. On Android, where the default is already UTF-8, nothing changes for existing installs. The `Arrays` import only served the old copy, so it goes and `java.nio.charset.StandardCharsets` comes in. A null value in the map is now skipped explicitly with `continue`, rather than through a caught `NullPointerException`.

The third problem is the parse. `new JSONObject(payload)` sits outside any try block, and `handle` declares `throws JSONException`. A block that exists but is truncated or otherwise damaged therefore aborts the whole lookup with an exception. It never reaches the default fallback a few lines below. For example, a payload of `{"a":` throws out of `handle` today. After the change, the `JSONException` is caught, `json` stays null, `channel` stays empty, and the default is returned. I keep the `throws JSONException` clause on the signature. Removing it is not needed for correctness, and it keeps the override's declaration unchanged for anything that relies on it. `NameNotFoundException` from `getApplicationInfo` is a separate matter: it means the app cannot find itself, and I leave it propagating as it does now.

The fourth problem is the composition. Each `getString` is individually protected and falls back to an empty string. However, the separator is appended unconditionally, so `channel` becomes firstVal plus separator plus secondVal even when both values are empty. With a payload of `{}`, both lookups fail and `channel` is just whatever the separator call returns. If that is not empty, `channel.length() == 0` is false and the default is never used. The caller gets a bare separator instead of a real channel. The fix is to take the joined string only when at least one of the two values is non-empty, and otherwise leave `channel` as the empty string so the existing fallback applies. This does not depend on the separator's actual value at all.

I deliberately keep the order of the calls that produce strings exactly as it is. The first field name is fetched, then the separator via `D_2.g(firstVal).append(...)`, then the second field name. Only the final `sb.append(secondVal)` and the assignment to `channel` are moved under the new condition. That way nothing about which strings are produced, or when, shifts. The only thing that changes is whether the built string is used. When only one of the two values is present, the result is identical to today, separator included. Changing that would alter channel strings that a server may already be keyed on.

As for alternatives the code suggests, I could wrap the whole body in a catch-all and return the default on any failure. That would also hide `NameNotFoundException` and any future bug, which is broader than the problem. Another option is to treat a JSON payload that lacks either key as missing. But the current behaviour already accepts partial data, and for partial payloads I want to keep producing the same strings as before.

Edge cases include an empty payload string, which the `payload.length() > 0` check already skips. A whitespace-only payload previously threw from the JSON constructor and now simply falls back. A JSON value of the wrong type, such as a number for one of the keys, is still coerced to a string by `getString`, as before. A payload whose fields are explicit JSON nulls still yields the text that `getString` produces for them. Deciding how to treat those is outside this fix.

A test should pin down four things. A valid payload with both fields yields the same string as today. A payload with only one field also yields the same string as today. The payloads `{}` and `{"a":` both yield the default channel rather than the separator or an exception. A block supplied in a read-only or direct buffer is still read, with its text decoded as UTF-8, including a non-ASCII character to catch charset mistakes.

Nothing outside this handler needs to change. Callers probably only ever see the returned string. The visible differences are the returned value in the cases above, and that a malformed block no longer surfaces as a `JSONException` from `handle`.

@@ -10,7 +10,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +47,15 @@
                         }
                         try {
                             ByteBuffer buffer = entry.getValue();
-                            byte[] bytes = Arrays.copyOfRange(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.arrayOffset() + buffer.limit());
-                            configMap.put(entry.getKey(), new String(bytes));
+                            if (buffer == null) {
+                                continue;
+                            }
+                            // Read through a duplicate so direct or read-only buffers work too and the
+                            // buffer in the map keeps its position.
+                            ByteBuffer view = buffer.duplicate();
+                            byte[] bytes = new byte[view.remaining()];
+                            view.get(bytes);
+                            configMap.put(entry.getKey(), new String(bytes, StandardCharsets.UTF_8));
                         } catch (Throwable ignored) {
                         }
                     }
@@ -71,7 +78,12 @@
 
         JSONObject json = null;
         if (payload != null && payload.length() > 0) {
-            json = new JSONObject(payload);
+            try {
+                json = new JSONObject(payload);
+            } catch (JSONException ignored) {
+                // A damaged channel block is treated like a missing one, so the default channel applies.
+                json = null;
+            }
         }
 
         String channel = "";
@@ -87,8 +99,11 @@
                 secondVal = json.getString((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}));
             } catch (JSONException ignored) {
             }
-            sb.append(secondVal);
-            channel = sb.toString();
+            // Without either value there is no channel to report; leave it empty so the default applies.
+            if (firstVal.length() > 0 || secondVal.length() > 0) {
+                sb.append(secondVal);
+                channel = sb.toString();
+            }
         }
 
         if (channel.length() == 0) {
